Every test that opens the image list waits for the app's background work through the polling helper, and that wait costs more than it needs to. Each check sleeps a flat 10 ms even when the result is usually ready within a millisecond or two, and the download check builds a fresh data manipulator on every poll. Across the suite this adds up to slow, idle test runs. The waits should notice a met condition sooner and make each check cheaper. The timeout, the failure message and what each wait waits for must stay the same.

WaitFor is the loop that every test goes through: OpenLoadedList calls it twice, once through WaitForToasts and once through WaitForDownloads, and callers that start the app from the launcher use the same pair. Each pass runs the main looper idle, asks the condition, and if it does not hold yet sleeps a fixed `Thread.sleep(10)` before trying again. The loop keeps going until 20000 ms have passed since it started.

The cost comes from two places. First, the flat 10 ms pause. The background tasks usually post their results very soon after the screen opens, so a condition that would hold 2 ms after the first check is only seen at the second check, about 10 ms in. Every wait pays up to a full pause of pure idling, and a test makes several waits. Second, WaitForDownloads builds `new SqliteDataManipulate(RuntimeEnvironment.getApplication())` inside the lambda, so every poll sets up a new manipulator before it reads the group list. That is the most expensive part of a check. It is also what would make more frequent polling expensive.

I want the pause to start short and grow: 1 ms, then 2, 4, 8, and from then on 10 ms, the same as today. A condition that holds quickly is seen almost at once. A long wait, such as a real download, soon settles at the current rate and does not spin. A fixed 1 ms pause would also catch quick conditions, but over a long download it would run about ten times as many database reads. Growing the pause is the middle way. The limit and the first and longest pauses become named constants, so the deadline no longer sits as a bare number in the loop header, and the 20000 ms value stays as it is.

Example values. Take a condition that starts to hold 2 ms after the first check. Today the checks run at about 0, 10 and 20 ms, so it is seen at about 10 ms. With the new pauses, the checks run at about 0, 1, 3, 7, 15 and 25 ms, so it is seen at about 3 ms. Take a condition that needs 40 ms. Today it is seen at about 40 ms after five checks. Under the new pauses it is seen at about 45 ms after eight checks. The extra checks all come in the first few milliseconds, and after that both versions poll every 10 ms. Over the whole 20 s limit the number of checks is nearly the same.

Because the early phase makes a few more checks, each check has to be cheaper, and WaitForDownloads is where that matters. I create the SqliteDataManipulate once, before the wait, and the lambda only calls GetJokeImageGroupList on it. The manipulator probably opens its database helper lazily and reads fresh rows on every call. In that case one instance sees the same groups as a new one each time. I still have to check that it keeps no cached copy of the list, because a cached copy would hide the download progress. The present code never closes the per-poll instances, so reusing one leaves nothing new to release.

The looper shadow is also looked up on every pass, and twice when the condition holds. I hoist `shadowOf(Looper.getMainLooper())` into a local ShadowLooper before the loop, which needs an import from org.robolectric.shadows next to ShadowToast. The behaviour stays the same: idle before every check and once more after success, so results that the success itself posts still run.

For edge cases: an interrupted thread still has its flag restored in the catch, as today. A condition that already holds at the first check still returns before any sleep. A condition that never holds still ends in `fail("timed out")` once the deadline passes. The pause doubles with Math.min against the longest pause, so it cannot grow past 10 ms or overflow. The pause is a local in each WaitFor call, so one wait does not affect the next.

A test should cover that WaitForToasts still returns the latest toast text. It should also cover that OpenLoadedList still leaves every stored group fully loaded, so a wait that returns early with partial data would fail. A condition that never holds should still fail with "timed out". The existing app start test already goes through both waits.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +32,11 @@
  */
 class TestSupport {
 	static final File SAMPLE = new File("stubs/sample");
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_LIMIT = 20000;
+	/** The first pause between checks of a wait; it doubles up to the longest pause. */
+	private static final long FIRST_PAUSE = 1;
+	private static final long LONGEST_PAUSE = 10;
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	private static ImageServer server = null;
 
@@ -97,19 +103,25 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, as the app's background tasks post their results there. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's background tasks post their results there.
+	 * The pause between checks starts short, so quick results are seen at once, and grows to the longest pause.
+	 */
 	static void WaitFor(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE;
+		for (long end = System.currentTimeMillis() + WAIT_LIMIT; System.currentTimeMillis() < end; ) {
+			looper.idle();
 			if (done.getAsBoolean()) {
-				shadowOf(Looper.getMainLooper()).idle();
+				looper.idle();
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 		fail("timed out");
 	}
@@ -119,10 +131,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until every stored group has all its images. */
+	/** Waits until every stored group has all its images, reading the groups through one data manipulator for the whole wait. */
 	static void WaitForDownloads() {
+		SqliteDataManipulate data = new SqliteDataManipulate(RuntimeEnvironment.getApplication());
 		WaitFor(() -> {
-			for (JokeImageGroup group : new SqliteDataManipulate(RuntimeEnvironment.getApplication()).GetJokeImageGroupList()) {
+			for (JokeImageGroup group : data.GetJokeImageGroupList()) {
 				if (!group.IsAllImagesLoaded()) {
 					return false;
 				}
